An empty practitionerRole element, or one holding nothing we recognise, still leaves a blank role on the Practitioner we build. An empty qualification element likewise leaves a blank qualification. Mapped input can easily contain such elements, and the resource then claims a role or qualification that carries no information.

Elements with no recognised children should contribute no entry at all. Where at least one recognised child is present, the result should stay exactly as it is today, including when specialty, location, healthcareService or a qualification's identifier is the only child supplied.

The trouble is in how the repeatable children of a role are handled. For specialty, location and healthcareService, the code asks the model for an iterable of matching children, checks that it is not null, and straight away makes sure a PractitionerRole exists. Only afterwards does it look at whether the iterable holds anything. The qualification side does the same with identifier: a new Qualification is allocated as soon as the identifier iterable is non-null, before a single identifier is read.

A null check on an iterable is a weak test for presence. The comment beside the location code already says that a non-null but empty iterable leaves a created role object with location unset, and the one beside specialty says much the same. I expect the model normally answers a lookup without matches with an empty iterable rather than null, though that contract still has to be checked. If so, the allocation happens for practically every role and qualification element, whatever it contains.

That contradicts the stated intent. The comment right after the healthcareService handling says that a role element with none of the recognised children produces no entry, so empty roles are not added. The lazily created object is the signal for that: null should mean nothing was found. Once the specialty check sets it for an empty iterable, the signal is lost and the blank object probably goes onto the resource.

Take a practitionerRole element with no children, and suppose all three lookups return empty iterables. Under the present lines the specialty block creates a PractitionerRole, its loop runs zero times, the location and healthcareService lists both end with size 0 and neither setter is called. What remains is a non-null role with no fields. Under the new lines the specialty loop never enters its body, both size checks fail, and practitionerRoleObject is still null when the role has been read, so there is nothing to add.

For specialty and for the qualification's identifier, the right spot for the creation guard is inside the loop, just before the child is read. Those loops append each value directly to the object, so the object has to exist by the first iteration, and the null guard keeps later iterations on the same instance. With a qualification holding two identifiers, the first pass allocates the Qualification, the second finds it non-null, and both identifiers land on one object, as they do now.

Location and healthcareService are shaped differently, because they gather references into a list and set it in one call behind a size check. That size check is already the correct test for presence, so I put the guard there instead of inside the loop. A role whose only child is one healthcareService gets its PractitionerRole at that point and then receives the list of size 1. Without a guard in that branch the setter would now hit a null reference, so removing the early allocation and guarding the setter have to go together in both blocks.

I considered leaving the allocation alone and asking the finished object whether it is empty before adding it. I prefer not to, because that judges by converted content rather than by which elements arrived. A role with a present but blank specialty element yields an entry today, and a content test might drop it. The task is about elements with no recognised children, so presence in the input is the criterion, and deciding it at the point of creation keeps the question where the code already tries to answer it.

The null checks on the iterables stay, since nothing here proves that null is impossible. The order in which children are read does not move, and neither do the composite calls. A bad specialty or location therefore still surfaces from the same reader at the same stage. The only difference a caller can notice is that blank roles and blank qualifications no longer turn up. The validator helper constructs this converter with the input, process context and logger, and that constructor call is unaffected.

Three comments describe the old behaviour and would become false: the one on the specialty guard, the one about the empty location iterable, and the one saying the qualification is created as soon as the identifier iterable is non-null. Each needs to state the new rule, so the next reader does not move the allocation back up.

A test should pin both directions. An empty practitionerRole and an empty qualification, and each with only an unknown child, should give a Practitioner with no roles and no qualifications. Then a role containing only a specialty, only a location or only a healthcareService should each give exactly one role with that field filled, and a qualification with only identifiers should give one entry holding all of them in document order. The single-child cases matter most, because they are the ones that exercise the relocated guards.

@@ -252,15 +252,15 @@
 				
 				Iterable<N> specialityNodeList = getModel().getChildElementsByName(practitionerRole, null,
 						"specialty");
-				// The guard tests the iterable for null rather than for elements. A non-null
-				// iterable therefore creates the role object even when the loop below adds no
-				// specialty.
+				// A non-null iterable may still be empty, so it does not prove that a specialty is
+				// present. The role object is therefore created inside the loop, when the first
+				// specialty is reached.
 				if (specialityNodeList != null) {
-					if(practitionerRoleObject == null){
-						practitionerRoleObject = new Practitioner.PractitionerRole();
-					}
 					Iterator<N> itr = specialityNodeList.iterator();
 					while (itr.hasNext()) {
+						if(practitionerRoleObject == null){
+							practitionerRoleObject = new Practitioner.PractitionerRole();
+						}
 						N speciality = itr.next();
 						CodeableConceptDtComposite<N> conceptDtComposite = new CodeableConceptDtComposite<N>(speciality,
 								getProcessContext(), getActivityLogger());
@@ -286,9 +286,6 @@
 				Iterable<N> locationNodeList = getModel().getChildElementsByName(practitionerRole, null,
 						"location");
 				if (locationNodeList != null) {
-					if(practitionerRoleObject == null){
-						practitionerRoleObject = new Practitioner.PractitionerRole();
-					}
 					Iterator<N> itr = locationNodeList.iterator();
 					// Location references are collected into a list and set in one call.
 					// setLocation runs only when at least one was read, so an empty list never
@@ -302,18 +299,19 @@
 						ResourceReferenceDt referenceDt = (referenceDtComposite.getComposite());
 						locationList.add(referenceDt);
 					}
-					// A non-null but empty location iterable still leaves a created role object,
-					// with location unset.
-					if (locationList.size() != 0)
+					// The role object is created only once a location was read, so a non-null but
+					// empty location iterable does not lead to a blank role.
+					if (locationList.size() != 0) {
+						if(practitionerRoleObject == null){
+							practitionerRoleObject = new Practitioner.PractitionerRole();
+						}
 						practitionerRoleObject.setLocation(locationList);
+					}
 				}
 				
 				Iterable<N> healthcareServiceNodeList = getModel().getChildElementsByName(practitionerRole, null,
 						"healthcareService");
 				if (healthcareServiceNodeList != null) {
-					if(practitionerRoleObject == null){
-						practitionerRoleObject = new Practitioner.PractitionerRole();
-					}
 					Iterator<N> itr = healthcareServiceNodeList.iterator();
 					// Healthcare service references follow the same collect-then-set pattern as
 					// location, guarded by the same size check.
@@ -326,8 +324,12 @@
 						ResourceReferenceDt referenceDt = referenceDtComposite.getComposite();
 						healthcareServiceList.add(referenceDt);
 					}
-					if (healthcareServiceList.size() != 0)
+					if (healthcareServiceList.size() != 0) {
+						if(practitionerRoleObject == null){
+							practitionerRoleObject = new Practitioner.PractitionerRole();
+						}
 						practitionerRoleObject.setHealthcareService(healthcareServiceList);
+					}
 				}
 				// A role element with none of the recognised children produces no entry, so empty
 				// roles are not added to the resource.
@@ -351,11 +353,14 @@
 				Iterable<N> identifierNodeList = getModel().getChildElementsByName(qualification, null,
 						"identifier");
 				if (identifierNodeList != null) {
-					// Here the object is created as soon as the identifier iterable is non-null,
-					// before any identifier is read. Later checks reuse it through the null guard.
-					qualificationObject = new Practitioner.Qualification();
+					// The object is created when the first identifier is reached, not for an empty
+					// iterable. Further identifiers and later checks reuse it through the null
+					// guard.
 					Iterator<N> itr = identifierNodeList.iterator();
 					while (itr.hasNext()) {
+						if(qualificationObject == null){
+							qualificationObject = new Practitioner.Qualification();
+						}
 						N identifier = itr.next();
 						IdentifierDtComposite<N> dtComposite = new IdentifierDtComposite<N>(identifier,
 								getProcessContext(), getActivityLogger());
